When a group's queue outgrows its limit, the oldest entries are thrown away and nothing outside the group can tell that it happened or how many were lost. Let callers read a running total per group, so data loss can be noticed and the queue limits tuned.

Before a new entry is added, the group takes the oldest entries off the front of `pendingItems`, one per pass of a loop bounded by `trimCount`. The loop holds each removed entry only in the local `removedItem`, so once the loop ends the group keeps no record that it was trimmed. The item count doesn't help: a smaller number looks the same whether entries were delivered or discarded.

I want a plain cumulative counter, raised right where the entry leaves the list. Doing it there, and not adding `trimCount` before the loop, ties the total to actual removals. Deriving the figure outside from successive item counts would be guesswork, since enqueues and finished sends move that number too. A callback to the data handler would demand something from every handler for what is only a statistic. The increments happen on the group thread while readers may be on any thread, so the field is volatile; with a single writing thread, `++` on it is safe.

Take the documented limits of 100 and 5. With 101 pending, the trim leaves 96 and the new entry makes 97; today those five vanish unrecorded, whereas afterwards `getTrimmedCount()` returns 5. If the same overflow happens again, it returns 10. With 100 pending nothing is over the limit, so nothing is trimmed and the total stays where it was.

One subtlety is an entry trimmed while it also sits in a batch being sent. It may still be delivered, yet it has left the queue, and whether the send succeeds isn't known at that moment. I count it and say so in the comment, so the total reads as entries trimmed, not as proven losses. The total starts at zero for each new `Group` and isn't persisted. A test should pin down zero before any overflow, 5 after the first trim in the example, and accumulation across a second one, reading the value only once the posted work has run.

@@ -29,6 +29,11 @@
      * this.
      */
     private long lastSyncTime;
+
+    /**
+     * Raised only on the group thread; volatile so that other threads read the current value.
+     */
+    private volatile int trimmedCount = 0;
 
     private DataHandler dataHandler;
     private ArrayList<SyncEntry> pendingItems;
@@ -145,7 +150,16 @@
     }
 
     /**
-     * Runs before a new entry is added and removes the oldest entries from index 0. Example with
+     * Number of entries dropped from the full queue since this group was created. An entry trimmed
+     * while its batch is being sent is counted too, although it may still be delivered.
+     */
+    public int getTrimmedCount() {
+        return trimmedCount;
+    }
+
+    /**
+     * Runs before a new entry is added and removes the oldest entries from index 0. Each removed
+     * entry is counted in trimmedCount. Example with
      * limits 100 and 5: 101 pending leaves 96 after the trim, then 97 with the new entry. If the
      * trim count exceeds the item count, only the excess over the limit is removed.
      */
@@ -159,6 +173,7 @@
             SyncEntry removedItem;
             for (int i = 0; i < trimCount; i++) {
                 removedItem = pendingItems.remove(0);
+                trimmedCount++;
 
                 if (removedItem.getState() == SyncEntry.EntryState.CSTATE_CACHED) {
                     try {
